An insight card can only ever show the insight it is created with. A host screen that has a newer insight must replace the whole fragment to display it. Let the host give an existing card different insight data, whether or not its view has been created yet. The texts and icon, and the insight opened on click, should follow the new data, while the viewed callback stays the same.

The comment on `insightCard` says that only `newInstance` sets it, and the field is private, so a host has no way to change it later. `setupInsightCard` is also private, and it mixes two kinds of work. `ViewHelper.setupView` and `applyFont` prepare the views, while the remaining calls copy the button text, title, icon and description from `insightCard`. Supporting a data change therefore needs a public entry point and a way to repeat only the copying.

I will add `updateInsightCard`, which takes a `CardInformation`, stores it in `insightCard` and refreshes the views if they exist. The copying moves into `bindInsightCard`, which both `setupInsightCard` and the new function call. Calling the whole of `setupInsightCard` again would be shorter, but it would also run `ViewHelper.setupView` on a header that is already prepared. I don't know that this call is safe to repeat, so it should stay a one-time step. Setting the font once per view is also enough. `applyFont` now runs before the button and title are filled, but it still precedes the assignment of the description text, which is the only order that concerns that view.

Take a card created with the title "Save more", whose host later receives an insight titled "Pay less". Today the existing card keeps "Save more", because nothing outside can reach the field. With the new function and an existing view, `insightCard` is replaced and `bindInsightCard` writes "Pay less" along with the new button text, icon and description. If the same call arrives before the view is created, `view` is null, so only the field changes. The normal setup then shows "Pay less" directly and never displays "Save more".

The null check on `view` matters because `bindInsightCard` touches bound views and calls `requireContext()`, neither of which can be relied on before the view is created or after it is destroyed. In both situations the stored data is picked up the next time setup runs. `openInsight` reads `insightCard` too, so the click needs no new listener. The function takes no new callback, so the one from `newInstance` remains in place. Like any other view work, the update has to be called on the main thread. The field comment becomes false once there is a second way to set the data, so it needs rewording, including its warning about the uninitialized property.

A test should update a card whose view exists and check the title, icon, button text and description, then click and check that the ids of the second insight are used with the original callback. A second test should update before the view is created and expect only the newer data to appear. A third should create a card without any update and confirm that it still shows the data passed to `newInstance`.

@@ -19,8 +19,9 @@
 class InsightCardFragment : BaseFragment() {
 
     /**
-     * Only newInstance sets this. setupInsightCard and openInsight read it, so a fragment created
-     * any other way throws UninitializedPropertyAccessException once its view is created.
+     * Set by newInstance and replaced by updateInsightCard. bindInsightCard and openInsight read
+     * it, so a fragment that has been through neither of the two throws
+     * UninitializedPropertyAccessException once its view is created.
      */
     private lateinit var insightCard: CardInformation
 
@@ -118,14 +119,33 @@
         setupInsightCardListener()
     }
 
+    /**
+     * Shows another insight on this card. Call it on the main thread. The viewed callback given to
+     * newInstance is kept, and the next click opens the new insight. Without a view the data is
+     * only stored, and onViewCreated shows it later.
+     */
+    fun updateInsightCard(insightCardInformation: CardInformation) {
+        insightCard = insightCardInformation
+        if (view != null) {
+            bindInsightCard()
+        }
+    }
+
     private fun setupInsightCard() {
+        // These two prepare the views once. Everything that depends on the card data belongs in
+        // bindInsightCard, which can run again for the same view.
         ViewHelper.setupView(insightCardTitle)
-        // Runs from onViewCreated, so the views bound by viewById already exist.
+        insightCardDescription.applyFont("fonts/itau_joypixels_olivia_android.ttf")
+        bindInsightCard()
+    }
+
+    private fun bindInsightCard() {
+        // Runs from onViewCreated, or from updateInsightCard when there is a view, so the views
+        // bound by viewById already exist.
         insightCardButton.setText(insightCard.buttonText())
         insightCardTitle.setTitleText(insightCard.title())
         insightCardTitle.setIconText(IconResolver.resolve(insightCard.iconKey(),
                 insightCard.insightId(), requireContext()))
-        insightCardDescription.applyFont("fonts/itau_joypixels_olivia_android.ttf")
         insightCardDescription.text = TextFormatter.format(insightCard.description())
     }
 
